When the pay-order server replies with an error, the result depends on how the reply is shaped. A non-numeric error_code escapes as an uncaught exception, so the callback is never told. An error_code without error_msg is reported as a JSON parse error, and the server's real code is lost. Every error reply should reach the callback with the server's code, or a fallback code, and whatever message it sent.

In the error branch, `onResponse` reads both `error_code` and `error_msg` with `getString`. After the try block it turns the code into an int with `Integer.valueOf(info.getErrorCode())`. This gives two separate failures. If `error_msg` is absent, `getString` throws `JSONException`. The catch block then reports `-100000` with "JSON解析错误", even though the server sent a clear error code. If `error_code` is not a decimal integer, `Integer.valueOf` throws `NumberFormatException`. That happens outside the try and nothing catches it. The toast has already been shown, but `callback.onFailed` is never reached. The order flow in `MasterGotPayOrderTask` then waits for a result that never arrives, and the exception probably travels up into the HTTP layer.

I want every server error reply to end in `onFailed`. The message should be made optional the same way `extra_data` already is, by reading it with `optString`, which gives an empty string when the key is missing. The code conversion should move into a small private helper. It trims the string, tries `Integer.parseInt`, and on `NumberFormatException` logs the raw value and returns `-100000`. I reuse `-100000` because the file already uses it for a reply it cannot read. A code that is not a number is that same kind of malformed reply, so callers that already handle `-100000` need no new case. Unlike the catch path, though, the server's own message is kept.

I decided against catching `NumberFormatException` inside the existing try block. Putting the error handling there would mix it with JSON parsing, and the catch would overwrite the server's message with "JSON解析错误". I also decided against making a numeric `error_code` key a hard requirement. That would throw away information the server did send.

Some examples. With `{"error_code":"1001","error_msg":"余额不足"}`, the result stays `onFailed(1001, "余额不足")`. With `{"error_code":"E_SIGN","error_msg":"签名错误"}`, today the NumberFormatException escapes and there is no callback at all; after the change it becomes `onFailed(-100000, "签名错误")`. With `{"error_code":"1002"}`, today it becomes `onFailed(-100000, "JSON解析错误")`; after the change it becomes `onFailed(1002, "")`. An `error_code` sent as a JSON number still works, because `getString` converts it to text. A padded value such as " 1003" now parses because of the trim. The success branch is untouched: its fields still come from `getString`, and a missing one still takes the JSONException path. An `error_code` whose value is an empty string is still treated as success by the `"".equals` check. I leave that as it is, because changing it is a separate decision about the protocol.

Tests should cover these cases. A numeric code with a message is passed through unchanged. A non-numeric code gives `-100000` with the server message. A missing `error_msg` gives the numeric code with an empty message. Each of these should produce exactly one `onFailed` call and no exception.

@@ -61,7 +61,9 @@
 
 				if (json.has("error_code")) {
 					info.setErrorCode(json.getString("error_code"));
-					info.setErrorMsg(json.getString("error_msg"));
+					// error_msg is optional: an error reply without it still reports the server's
+					// error code instead of falling into the JSON-error path.
+					info.setErrorMsg(json.optString("error_msg"));
 				} else {
 					// An empty error code marks success for the check after the try block.
 					info.setErrorCode("");
@@ -89,12 +91,25 @@
 				callback.onSuccess(info);
 			} else {
 				task.toast("生成订单失败");
-				// The error_code string is parsed as an int to build the error result.
-				callback
-						.onFailed(new MasterErrorInfo(Integer.valueOf(info.getErrorCode()),info.getErrorMsg()));
+				// The error_code string is parsed as an int to build the error result; codes that
+				// are not numeric fall back to -100000 while keeping the server's message.
+				callback.onFailed(new MasterErrorInfo(
+						parseErrorCode(info.getErrorCode()), info.getErrorMsg()));
 			}
 
 		}
 	}
 
+	/**
+	 * 解析服务器返回的错误码，非数字时返回 -100000
+	 */
+	private static int parseErrorCode(String errorCode) {
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i("tag", "non-numeric error_code :" + errorCode);
+			return -100000;
+		}
+	}
+
 }
